In the media actions dialog, one tap on the resend-all button immediately hands every listed item to the listener and closes the dialog. A mistaken tap therefore resends every invite, and the user has no chance to stop it. Screens that open this dialog should be able to supply a confirmation question. When they do, the user has to accept it before anything is resent, and declining returns them to the still open list. Screens that supply no question, or a blank one, must keep today's immediate behaviour, and existing calls must keep working unchanged.

The resend branch of onClick checks enableResend, calls listener?.resendAll(mediaActionsList) and then dismisses the dialog. Nothing stands between the tap and the listener. The action covers the whole list and probably reaches real recipients, so a slip of the finger is expensive here. Tapping the close icon merely dismisses, yet the resend button gets no more protection than that icon does.

I want the opening screen to decide whether a question is asked, and to supply its wording. A Boolean flag would force this class to invent the message, and the right wording probably depends on the screen and on how many invites are involved. An optional String called resendAllConfirmation carries both the decision and the text. A null or blank value means that no question is asked, so an empty prompt can never appear. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, and the prompt takes videoTitle as its title so the user knows which video is meant.

Compatibility decides where the new parameter goes. VideosFeedFragment and ResidentStoriesFragment both call newInstance, and either may pass its arguments by position. Putting the parameter after listener, with a default of null, keeps both positional and named Kotlin calls compiling and leaves their behaviour as it is. I also add @JvmOverloads next to @JvmStatic, so a Java caller that passes five arguments still finds a matching method. Placing the parameter next to isCustomVideo would read a little better, but it could shift listener for a positional caller.

The text belongs in the arguments Bundle with the title and the flags, and onCreate should read it back there. The listener is different: newInstance assigns it directly, so a fragment recreated by the system has none, and its calls are skipped. I leave that limitation alone. If the question were also kept only in a field, a recreated dialog would forget that it has to ask, which would be a second and avoidable gap. An arguments Bundle without the key gives null from getString, and that is the same as no question.

Take a list of three items with enableResend true. Today a tap calls resendAll with those three items and closes the dialog at once. With resendAllConfirmation left at null, the new code goes straight to resendAllInvites, which makes the same two calls in the same order. With "Resend all 3 invites?" the tap only opens the prompt. Accepting it then runs resendAllInvites with the same three items, while cancelling it calls nothing on the listener and leaves the list on screen. If enableResend is false, the branch still does nothing, whatever text was supplied.

The prompt is a second window, so its lifetime needs some care. If the activity is recreated while the question is open, an AlertDialog that nobody closes would leak its window. I therefore keep a reference in confirmationDialog and dismiss it in onDestroyView. After such a recreation the question is gone and the user has to tap again, which is the safe outcome for a bulk action. The reference also lets confirmResendAll return early while a prompt is showing, so two quick taps cannot stack two questions and resend twice.

I considered a separate DialogFragment for the question, since it would survive recreation by itself. It would need its own way to report the answer back, which is a lot of machinery for one yes or no. A plain AlertDialog owned by this fragment is enough. The class comment and the comment on onClick both describe an immediate resend, so they have to mention the optional question as well.

A test should pin down four cases: no text resends immediately and dismisses, blank text does the same, accepting a supplied question calls resendAll exactly once with the full list, and cancelling calls nothing while the dialog stays open. It is also worth checking that destroying the view while the question is open closes the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that lists a video's media actions through ActionsAdapter and can offer
- * a button to resend all invites. newInstance writes the list, the title and two flags into the
- * arguments and sets the listener directly. onCreate reads those arguments back before
- * onCreateView uses them to set the button and creator-text state and to bind the title, adapter
- * and click listener to the layout. Item taps and the resend button both dismiss the dialog and
- * forward to the ResendListener, while the close icon only dismisses.
+ * a button to resend all invites. newInstance writes the list, the title, two flags and an
+ * optional confirmation text into the arguments and sets the listener directly. onCreate reads
+ * those arguments back before onCreateView uses them to set the button and creator-text state and
+ * to bind the title, adapter and click listener to the layout. Item taps and the resend button
+ * both dismiss the dialog and forward to the ResendListener, the latter only after the user has
+ * accepted the confirmation if there is one, while the close icon only dismisses.
  */
 package com.allafen.mystory.oneday.sales.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
      * skipped while it is null.
      */
     private var listener: ResendListener? = null
+    /**
+     * Question to ask before all invites are resent; null or blank resends without asking.
+     */
+    private var resendAllConfirmation: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,7 @@
             videoTitle = it.getString("intent_extra_video_title") ?: ""
             enableResend = it.getBoolean("intent_enable_resend_invite")
             isCustomVideo = it.getBoolean("Custom-videos", false)
+            resendAllConfirmation = it.getString("intent_extra_resend_all_confirmation")
         }
     }
 
@@ -113,9 +121,34 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive this dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Dispatches by view id and ignores item. The resend branch re-checks enableResend and calls
-     * the listener before dismissing.
+     * Asks before resending all invites. Declining leaves this dialog open.
+     */
+    private fun confirmResendAll(message: String) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(videoTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendAllInvites() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resendAllInvites() {
+        listener?.resendAll(mediaActionsList)
+        dismiss()
+    }
+
+    /**
+     * Dispatches by view id and ignores item. The resend branch re-checks enableResend and asks
+     * for confirmation first if a text was supplied; the listener is called before dismissing.
      */
     override fun <T> onClick(view: View, item: T) {
         when (view.id) {
@@ -124,8 +157,12 @@
             }
             R.id.btn_resent_invites -> {
                 if (enableResend) {
-                    listener?.resendAll(mediaActionsList)
-                    dismiss()
+                    val message = resendAllConfirmation
+                    if (message.isNullOrBlank()) {
+                        resendAllInvites()
+                    } else {
+                        confirmResendAll(message)
+                    }
                 }
 
             }
@@ -135,9 +172,11 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: List<MediaActionsItem>, videoTitle: String,
-            enableResend: Boolean, isCustomVideo: Boolean = false, listener: ResendListener
+            enableResend: Boolean, isCustomVideo: Boolean = false, listener: ResendListener,
+            resendAllConfirmation: String? = null
         ): ActionDialogFragment {
             return ActionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -145,6 +184,7 @@
                     // Serializable.
                     putSerializable("intent_extra_media_actions", list as Serializable)
                     putString("intent_extra_video_title", videoTitle)
+                    putString("intent_extra_resend_all_confirmation", resendAllConfirmation)
                     putBoolean("intent_enable_resend_invite", enableResend)
                     putBoolean("Custom-videos", isCustomVideo)
                 }
